In the invited-game test, the peer-hosted table is driven frame by frame with a loop that never gives up. If that table never deals, the test hangs instead of failing. The test should give up after a bounded wait and fail with a clear message, as the app-side waits already do.

In the joined-game test, Ann's GameController has no render thread. So after both ready notices reach it, the test calls ProcessGameRender in a while loop until gamePlayDeck is no longer empty. The comment above the loop admits it has no timeout. If the ready handling or the deal logic regresses, the loop spins forever, and the run hangs instead of reporting a failure. Besides game.waitForScreen, every wait the tests make on the app side goes through game.waitFor with a 5000 ms limit and a description. Only this peer-side wait is unbounded.

I want a small helper that drives a peer table the same way but stops at a deadline. I considered a frame-count limit. It would be deterministic, but the deal may depend on elapsed time inside ProcessGameRender, which is probably so. A count that is too low could then fail a healthy run. A wall-clock deadline keeps today's behaviour for every run that deals within the limit. I use 5000 ms to match the app-side waits. I type the parameter as GameController because ProcessGameRender is only called on that type here. I do not want to assume AbstractGameController declares it.

Inside the loop, the deadline is checked before each frame with assertTrue and a message, which the static import already covers. A table that has already dealt returns without rendering a frame, as the present while condition does. Only the one call site changes, and its comment has to stop saying there is no timeout.

Take an example where Ann's table never deals, say because a ready notice is dropped. Today the test runs forever. With the helper, it fails once 5000 ms have passed, with the message "Ann's table did not deal within 5000 ms". When the deal happens after a handful of frames, both versions render the same frames and go on to toApp with the same state.

@@ -153,6 +153,19 @@
             table.gamePlayDeck.Add(new Card(RED, Card.Number.FIVE, assets));
             table.GetPlayerWithParticipantId(firstId).GiveCard(new Card(RED, first, assets));
             table.GetPlayerWithParticipantId(secondId).GiveCard(new Card(RED, second, assets));
+        }
+    }
+
+    /**
+     * Drives a table that has no render thread frame by frame until its pile has a card. Fails
+     * once timeoutMillis have passed without a deal, so a table that never deals stops the test
+     * instead of hanging it.
+     */
+    private static void renderUntilDealt(String name, GameController table, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (table.gamePlayDeck.IsEmpty()) {
+            assertTrue(name + " did not deal within " + timeoutMillis + " ms", System.currentTimeMillis() < deadline);
+            table.ProcessGameRender();
         }
     }
 
@@ -343,11 +356,9 @@
         toPeer(ann, "p_1");
         // Bob is not played here, so his ready notice is made by hand and given to Ann's table.
         ann.HandleRealTimeMessage(NetworkMessageSerializer.GetByteFromNetworkMessage(new NetworkMessage(NetworkMessageSerializer.ID_NOTIFY_PLAYER_READY, "p_3")));
-        // Ann's table has no render thread, so the test drives it frame by frame until it deals.
-        // This loop has no timeout.
-        while (ann.gamePlayDeck.IsEmpty()) {
-            ann.ProcessGameRender();
-        }
+        // Ann's table has no render thread, so the test drives it frame by frame until it deals,
+        // and fails if no deal comes within 5 seconds.
+        renderUntilDealt("Ann's table", ann, 5000);
         toApp(config, "p_2");
         assertEquals(state(ann), state(follower));
 
